The like list is meant to hold at most 150 rows, but paging can overshoot that limit. Once 140 rows are loaded and the last row is visible, the next page still asks for a full 20 notices, and all of them get appended, leaving 160 rows. Loading more should stop exactly at the 150-row cap, and the paging cursor should reflect only rows that were actually kept.

Paging rests on three pieces. canLoadMore returns true while the adapter count is below both totalCount and the literal 150. loadMoreLikeNotices then dispatches "queryLikeNotices" with lastTime, a LikeSessionIterator and `Integer.valueOf(activity.pageSize)`, which is always 20. The iterator passes each notice to addLikeSession with mode 2, and that branch puts the session into likeList and moves lastTime on with no size check. The cap is only tested before a page is requested, never while it is filled. Because 150 is not a multiple of 20, the last page crosses the limit.

Take totalCount 200 with 140 rows loaded and row 139 as the last visible position. canLoadMore gives true, since 140 is below 200 and below 150. Today 20 notices are requested and appended, so the list ends at 160 rows and lastTime is the time of the 160th notice. With the fix, loadMoreLikeNotices works out how many rows are still free, pageLimit minus likeList.size(), which is 10. It requests the smaller of that and pageSize, so the list ends at exactly 150, and canLoadMore then gives false because 150 is not below 150. With 20 rows loaded nothing changes: 130 rows are free, so 20 are still requested.

Limiting the request size alone is not enough. It relies on the module returning no more than it was asked for, and refresh also uses the full pageSize if it runs again on a filled list. So the mode 2 branch gets its own check. It appends, and advances lastTime, only while likeList.size() is below pageLimit. A notice that does not fit leaves no row behind, and it does not push the cursor past rows that were never shown, so the cursor still describes the last stored notice. I keep mode 1 as it is. Event-driven inserts at the top are a separate concern from paging, and trimming old rows there would change what is displayed. If nothing is free, loadMoreLikeNotices returns before dispatching, so no query is sent and no notifier is posted to the UI thread.

I use the existing pageLimit field rather than another literal. It is a private instance field, so the static helpers can read it through activity. canLoadMore keeps its literal 150, which already matches, and the pageLimit comment describing that stays accurate. The method comment saying mode 2 appends and advances lastTime needs to state that this now holds only below the cap. One wrinkle: a notice skipped at the cap has still had its image download started. The existing comment already allows for downloads on unstored sessions, so that is acceptable.

A test should pin down these cases:
- Starting from 140 rows with more notices available, a load-more ends at 150 rows and lastTime equals the 150th notice's time.
- With 150 rows, loadMoreLikeNotices dispatches nothing.
- Calling addLikeSession with mode 2 on a full list leaves both size and lastTime unchanged.

@@ -73,7 +73,8 @@
     private EventListener addLikeNoticeListener;
     private EventListener removeLikeNoticeListener;
 
-    // mode 1 inserts the session at the top, mode 2 appends it and advances lastTime.
+    // mode 1 inserts the session at the top, mode 2 appends it and advances lastTime while fewer
+    // than pageLimit rows are held.
     static void addLikeSession(LikeSessionListActivity activity, FileInfo notice, int mode) {
         try {
             // The FileInfo fields carry notice data: the file size is the like time in
@@ -135,8 +136,12 @@
             if (mode == 1) {
                 activity.likeList.insert(Integer.valueOf(0), session.getKey(), session);
             } else if (mode == 2) {
-                activity.likeList.put(session.getKey(), session);
-                activity.lastTime = time;
+                // Appending stops at pageLimit so paging never grows the list past the cap, and
+                // lastTime only moves on with a row that is actually stored.
+                if (activity.likeList.size() < activity.pageLimit) {
+                    activity.likeList.put(session.getKey(), session);
+                    activity.lastTime = time;
+                }
             }
         } catch (FrameworkException e) {
             // On failure nothing is stored, though downloads may already have been started.
@@ -164,7 +169,14 @@
     }
 
     static void loadMoreLikeNotices(LikeSessionListActivity activity) {
-        Command command = new Command("IMomentModule", "queryLikeNotices", new Object[]{activity.lastTime, new LikeSessionIterator(activity), Integer.valueOf(activity.pageSize)});
+        // Ask only for the rows still free under pageLimit, so the last page does not carry the
+        // list past the cap. Example: 140 loaded rows request 10, not 20.
+        int remaining = activity.pageLimit - activity.likeList.size();
+        if (remaining <= 0) {
+            return;
+        }
+        int count = Math.min(activity.pageSize, remaining);
+        Command command = new Command("IMomentModule", "queryLikeNotices", new Object[]{activity.lastTime, new LikeSessionIterator(activity), Integer.valueOf(count)});
         // dispatch runs synchronously on the calling thread, so the list update is posted to the
         // UI thread afterwards.
         CommandResult result = CommandCenter.getInstance().dispatch(command);
